The parcel code in PaymentIntentExpand spells out the same rules many times over. Each of the six optional children has its own copy of the flag-then-data writing and its own reader, and both payment intent types repeat the same marker handling. A slip in any copy would shift every value after it, and checking that writing and reading agree means comparing all of them by eye. Each rule should be stated once, with the child order easy to compare on both sides. The parcel layout, the public names and the restored objects must stay exactly as they are.

A parcel has no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. In this class that agreement rests on a lot of repeated code. writeToParcel has six blocks, one per child, and they differ only in the property they start from. Each writes 0 when the child is null, and otherwise writes 1 and then calls the child's own writeToParcel.

The reading side repeats the rule in another form. createFromParcel declares six local functions, from readSybebex to readPayoutEtaAt, and each one tests readInt() == 0 before it delegates to a child CREATOR. The flag rule therefore exists in twelve places. None of them is wrong today, but nothing ties them together either, and a mistake in one would show up as nonsense in a later field rather than at the place where it was made.

The two type singletons have the same trouble on a smaller scale. LastPaymentIntent and PaymentIntent each write a single 1, and each has a creator that reads one int, ignores it and returns the object. Apart from the class name, the two versions do the same thing. The writer and the reader of that 1 have to agree, and at present that agreement is kept separately for each object.

I want one writer and one reader for a child, placed next to each other. writeChild takes an Expand? and the flags, and readChild takes a Parcelable.Creator and returns a nullable result. Both are private extensions on Parcel at the bottom of the file, so they add nothing to the API of the class. The values 0 and 1 become CHILD_ABSENT and CHILD_PRESENT, because a bare 1 here could be confused with the unrelated 1 that a singleton writes.

Taking Expand? in writeChild is enough for every child. PaymentIntentExpand itself implements Expand and overrides writeToParcel through it, so the method is available on that type, and the call still dispatches to the concrete child. Reading is different, because a static CREATOR cannot be reached through the interface. The caller therefore has to pass the right one, and the generic parameter keeps the result type tied to it. I leave that parameter unbounded, since readChild needs nothing from the child type.

A tempting alternative is to loop over the class's own list of children, the one it exposes as expands, and write each entry. That would shorten the writer even more, but the list is an ArrayList, so any code that obtains it could change it, and the parcel would then no longer match what the reader expects. Six explicit calls on the constructor properties avoid that dependency. They also put the order in plain sight, where it can be compared line for line with the named arguments in createFromParcel.

The order of reading deserves care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The present code depends on this already, because the local functions only run when the argument list calls them. Calling readChild directly in the same argument positions keeps the sequence. The comment above createFromParcel talks about local readers, so it has to be reworded to speak of the arguments themselves.

For the types, writeToParcel can move up into PaymentIntentExpandType, next to describeContents, which is already shared there. The CREATOR fields cannot move with it. writeParcelable records the concrete class name and the reader looks for the CREATOR of that class, so each object keeps its own @JvmField CREATOR with its present declared type. Only the construction of that value is shared, through singletonCreator.

singletonCreator is inline with a reified type parameter because newArray has to create an array of the concrete type, as the two existing creators do. It takes a lambda instead of the instance. The creator is built while the object itself is being initialised, and with a lambda the object is only looked up when createFromParcel runs, which is also when the present creators look it up. The lambda is marked crossinline because it is called from inside an anonymous object.

I do not route the CREATOR of PaymentIntentExpand through the same helper. Its createFromParcel reads real state, while singletonCreator exists to discard one int and hand back a fixed object. A helper wide enough for both would have to accept the whole reading function, and then the discarded int would be spelled out twice again in the singletons.

Take the simplest input, an expand with only type = PaymentIntent. The present writer emits six zeros, then the class name of PaymentIntent, then that object's 1. With the new code each writeChild call receives null and writes CHILD_ABSENT, which is 0, so there are six zeros again, followed by the same writeParcelable call and the same 1 from the shared writeToParcel. On the way back readChild returns null six times and the type resolves to the PaymentIntent object.

Now take one where only subscription is set and the type is LastPaymentIntent. Today the values are 0, 0, 0, then 1 and the subscription's data, then 0 and 0, then the type. The new calls give the same sequence, since writeChild writes CHILD_PRESENT before it delegates. The reader returns null three times, passes the parcel to SubscriptionExpand.CREATOR on the fourth call, and then returns null twice. The comparison with CHILD_ABSENT also keeps the present meaning of the flag, where any value other than 0 counts as present.

Keeping the layout exact matters beyond this class. SubscriptionExpand writes a payment intent as one of its own children, with a 1 followed by the payment intent's writeToParcel, or a 0. If this class wrote one int more or less than its reader consumes, the values after it in the enclosing subscription would be misread too. Callers that build the expand pass named arguments and one of the two types, and neither the constructor nor those names need to change.

A test should pin down the layout and not only the round trip, because a writer and a reader that drift together would still pass a round trip. I would read the raw ints for the case with no children and expect six zeros before the type. Then I would set each child on its own and check that it comes back in its own property with the other five null. For both types the restored value should be the same instance as the object, and reading one more int written after the expand would show that nothing is left over.

@@ -4,7 +4,8 @@
  * or as 1 plus the child's data, in a fixed order: sybebex, creditCard, discount, subscription,
  * lastPaymentErrorCode, payoutEtaAt. It then appends the type with writeParcelable, and CREATOR
  * reads everything back in that same order. Equality and hashing cover all six children and the
- * type, and the limit is always null.
+ * type, and the limit is always null. The flag rule for children lives in writeChild and readChild
+ * at the end of the file, and both type singletons build their creators with singletonCreator.
  */
 package app.expand
 
@@ -12,6 +13,16 @@
 import android.os.Parcelable
 import app.history.count.PropertyHistoryCountLoad
 import app.history.count.PropertyHistoryCountToggle
+
+/**
+ * Flag written in place of a child that is null; no data follows it.
+ */
+private const val CHILD_ABSENT = 0
+
+/**
+ * Flag written before the data of a child that is set.
+ */
+private const val CHILD_PRESENT = 1
 
 class PaymentIntentExpand(
   private val sybebex: SybebexExpand? = null,
@@ -54,61 +65,14 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
 
-    // Every child follows the same flag-then-data pattern; the reader relies on the flag to know
-    // whether the next values belong to a child or to the following field.
-    sybebex.let { expand ->
-
-      if (expand == null) out.writeInt(0) else {
-
-        out.writeInt(1)
-        expand.writeToParcel(out, flags)
-      }
-    }
-
-    creditCard.let { expand ->
-
-      if (expand == null) out.writeInt(0) else {
-
-        out.writeInt(1)
-        expand.writeToParcel(out, flags)
-      }
-    }
-
-    discount.let { expand ->
-
-      if (expand == null) out.writeInt(0) else {
-
-        out.writeInt(1)
-        expand.writeToParcel(out, flags)
-      }
-    }
-
-    subscription.let { expand ->
-
-      if (expand == null) out.writeInt(0) else {
-
-        out.writeInt(1)
-        expand.writeToParcel(out, flags)
-      }
-    }
-
-    lastPaymentErrorCode.let { expand ->
-
-      if (expand == null) out.writeInt(0) else {
-
-        out.writeInt(1)
-        expand.writeToParcel(out, flags)
-      }
-    }
-
-    payoutEtaAt.let { expand ->
-
-      if (expand == null) out.writeInt(0) else {
-
-        out.writeInt(1)
-        expand.writeToParcel(out, flags)
-      }
-    }
+    // The order of these calls is the parcel layout; createFromParcel lists its arguments in the
+    // same order.
+    out.writeChild(sybebex, flags)
+    out.writeChild(creditCard, flags)
+    out.writeChild(discount, flags)
+    out.writeChild(subscription, flags)
+    out.writeChild(lastPaymentErrorCode, flags)
+    out.writeChild(payoutEtaAt, flags)
 
     // writeParcelable records the concrete class name before the object's data, which lets the
     // reader locate the CREATOR of LastPaymentIntent or PaymentIntent. This is why each singleton
@@ -121,24 +85,8 @@
     object LastPaymentIntent : PaymentIntentExpandType("last_payment_intent") {
 
       @JvmField
-      val CREATOR : Parcelable.Creator<LastPaymentIntent> = object  :
-        Parcelable.Creator<LastPaymentIntent> {
-
-        // Drops the 1 that writeToParcel below emits and returns the singleton, so a parcel round
-        // trip yields the same instance.
-        override fun createFromParcel(parcel: Parcel): LastPaymentIntent {
-
-          parcel.readInt()
-          return LastPaymentIntent
-        }
-
-        override fun newArray(size: Int): Array<LastPaymentIntent?> = arrayOfNulls(size)
-      }
-
-      override fun writeToParcel(out: Parcel, flags: Int) {
-
-        out.writeInt(1)
-      }
+      val CREATOR : Parcelable.Creator<LastPaymentIntent> =
+        singletonCreator { LastPaymentIntent }
 
       override fun equals(other: Any?): Boolean {
 
@@ -160,22 +108,8 @@
     object PaymentIntent : PaymentIntentExpandType("payment_intent") {
 
       @JvmField
-      val CREATOR : Parcelable.Creator<PaymentIntent> = object  :
-        Parcelable.Creator<PaymentIntent> {
-
-        override fun createFromParcel(parcel: Parcel): PaymentIntent {
-
-          parcel.readInt()
-          return PaymentIntent
-        }
-
-        override fun newArray(size: Int): Array<PaymentIntent?> = arrayOfNulls(size)
-      }
-
-      override fun writeToParcel(out: Parcel, flags: Int) {
-
-        out.writeInt(1)
-      }
+      val CREATOR : Parcelable.Creator<PaymentIntent> =
+        singletonCreator { PaymentIntent }
 
       override fun equals(other: Any?): Boolean {
 
@@ -195,6 +129,15 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The singletons have no state, so a single 1 stands for either of them; singletonCreator
+     * reads it back and drops it.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+
+      out.writeInt(1)
+    }
   }
 
   fun buildQuery() = describe()
@@ -205,31 +148,17 @@
     val CREATOR: Parcelable.Creator<PaymentIntentExpand> =
       object : Parcelable.Creator<PaymentIntentExpand> {
 
-        // The local readers run in the order the named arguments are listed, which matches the
-        // writing order; reordering the arguments would misread the parcel.
+        // Named arguments are evaluated in the order they are listed here, which matches the
+        // writing order in writeToParcel; reordering them would misread the parcel.
         override fun createFromParcel(parcel: Parcel): PaymentIntentExpand = with(parcel) {
 
-          fun readSybebex() = if (readInt() == 0) null else SybebexExpand.CREATOR.createFromParcel(this)
-
-          fun readCreditCard() = if (readInt() == 0) null else CreditCardExpand.CREATOR.createFromParcel(this)
-
-          fun readDiscount() = if (readInt() == 0) null else DiscountExpand.CREATOR.createFromParcel(this)
-
-          fun readSubscription() = if (readInt() == 0) null else SubscriptionExpand.CREATOR.createFromParcel(this)
-
-          fun readLastPaymentErrorCode() =
-            if (readInt() == 0) null else PropertyHistoryCountLoad.CREATOR.createFromParcel(this)
-
-          fun readPayoutEtaAt() =
-            if (readInt() == 0) null else PropertyHistoryCountToggle.CREATOR.createFromParcel(this)
-
           PaymentIntentExpand(
-            sybebex = readSybebex(),
-            creditCard = readCreditCard(),
-            discount = readDiscount(),
-            subscription = readSubscription(),
-            lastPaymentErrorCode = readLastPaymentErrorCode(),
-            payoutEtaAt = readPayoutEtaAt(),
+            sybebex = readChild(SybebexExpand.CREATOR),
+            creditCard = readChild(CreditCardExpand.CREATOR),
+            discount = readChild(DiscountExpand.CREATOR),
+            subscription = readChild(SubscriptionExpand.CREATOR),
+            lastPaymentErrorCode = readChild(PropertyHistoryCountLoad.CREATOR),
+            payoutEtaAt = readChild(PropertyHistoryCountToggle.CREATOR),
             type = readParcelable(PaymentIntentExpand::class.java.classLoader)!!
           )
         }
@@ -283,3 +212,43 @@
         "nameValue=$type)"
   }
 }
+
+/**
+ * Writes one optional child as a flag followed by the child's data, or as the flag alone when the
+ * child is null. The flag tells readChild whether the next values belong to this child or to the
+ * following field.
+ */
+private fun Parcel.writeChild(child: Expand?, flags: Int) {
+
+  if (child == null) writeInt(CHILD_ABSENT) else {
+
+    writeInt(CHILD_PRESENT)
+    child.writeToParcel(this, flags)
+  }
+}
+
+/**
+ * Reads one optional child written by writeChild. The creator must belong to the type of the child
+ * that was written at this position.
+ */
+private fun <T> Parcel.readChild(creator: Parcelable.Creator<T>): T? =
+  if (readInt() == CHILD_ABSENT) null else creator.createFromParcel(this)
+
+/**
+ * Builds the creator of a type singleton. It drops the 1 that PaymentIntentExpandType writes and
+ * returns the singleton, so a parcel round trip yields the same instance. The instance is passed as
+ * a lambda because the creator is built while the singleton is still being initialised.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(
+  crossinline instance: () -> T
+): Parcelable.Creator<T> =
+  object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+
+      parcel.readInt()
+      return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+  }
